Time zones that are out of range or self-contradictory get through the date and time provider without any error. A time-with-time-zone or timestamp-with-time-zone text such as "13:00+02:75" or "+99" is accepted. So is a TimeZone passed to the time factories with hours and minutes of opposite signs. Such a zone then prints wrongly, compares inconsistently or shifts timestamps by nonsense amounts.

Any zone the provider keeps or applies should lie within -18:00 to +18:00, have minutes below 60, and carry one sign. Anything else should be rejected with an IllegalArgumentException, as the class already promises for invalid fields.

The class promises that invalid text or fields give an IllegalArgumentException. For dates, times and timestamps it keeps that promise by handing the fields to LocalDate.of, LocalTime.of and LocalDateTime.of and rethrowing their DateTimeException. Zones get no such treatment. The pattern that reads a zone takes a sign, one or two hour digits and optionally two minute digits. parseZone then builds a TimeZone from those digits with the sign applied to both fields. Nothing in this class checks that the result is a sensible offset.

Take a time with time zone parsed from "13:00+02:75". The pattern matches, and parseZone produces hours 2 and minutes 75. BasicTime keeps that zone. toString writes "13:00:00+02:75", and offsetNanos treats it as 195 minutes. The text "+99" is accepted the same way.

For a timestamp with time zone the bad zone is worse, because it is applied at once. "2012-03-04 01:00+02:75" is shifted by minusHours(2) and then minusMinutes(75), which gives 2012-03-03 21:45. The stored value no longer says anything sensible about the input.

The factories that take a TimeZone object have a second gap. The int overload of newTimeImpl passes timeZone straight into BasicTime, and so does the java.sql.Time overload. A zone with hours 2 and minutes -30 is therefore kept. appendZone decides the sign from "hours < 0 || minutes < 0" and prints "-02:30". offsetNanos adds the fields and gets 90 minutes, which is +01:30. The same object prints as one offset and sorts as another. The comment in offsetNanos assumes that a negative zone carries the sign in both fields, but nothing enforces that.

The fix is to validate a zone wherever the provider keeps it or uses it, and to reject bad ones with IllegalArgumentException. I do not want to invent the limits myself. java.time already has them: ZoneOffset.ofHoursMinutes accepts hours from -18 to 18, requires the minutes to share the sign of non-zero hours, caps minutes at magnitude 59, and refuses anything beyond ±18:00. It throws DateTimeException otherwise. That is exactly the set of zones that appendZone and offsetNanos handle correctly. The class already relies on java.time for every other field check. So a small private helper, checkZone, calls ZoneOffset.ofHoursMinutes, discards the result and turns the DateTimeException into an IllegalArgumentException with the same message. That matches the existing catch blocks, which rethrow with e.getMessage(). The helper lets a null zone pass, because null is how a time without time zone is represented.

I considered tightening the regular expression instead, for example limiting the minutes to a leading digit of 0 to 5. That only covers text input. It does nothing for the TimeZone objects given to the two time factories, and it cannot express the ±18:00 cap or the sign rule cleanly. Converting the zone to a ZoneOffset and storing that would be a larger change. TimeZone is the type the interface hands back from getTimeZone, and the timestamp conversion works on its fields, so it stays.

There are three call sites. parseZone is the single point where text becomes a zone, for both the time and the timestamp string overloads, so it validates before returning. A bad zone in "time with time zone" or "timestamp with time zone" text is then rejected before any shift is applied. The int overload of newTimeImpl checks timeZone before its try block. The java.sql.Time overload checks it after the null checks. The string time overload goes through the int overload with a zone that parseZone has already checked, so that zone is checked twice. That is harmless and cheap.

One behaviour deliberately stays as it is. For a type without time zone, the string overloads never call parseZone. A zone in such text is matched and dropped, exactly as the class documentation says. So "13:00+02:75" read as a plain time still gives 13:00:00. Rejecting it there would change what currently valid calls return, and the zone is never used anyway. The int and java.sql.Time overloads, however, check any non-null zone whatever the type, because they keep that zone.

Edge cases follow from the ZoneOffset limits. "+18" and "-18:00" are accepted, while "+18:30" and "+19" are rejected. "-00:30" parses to hours 0 and minutes -30, which is allowed and still prints as "-00:30". A TimeZone with hours 0 and minutes 45 is positive and fine. One with hours -3 and minutes 15 is rejected. Whole-hour zones such as "+02" and ordinary ones such as "+05:30" or "-0930" behave exactly as before. A timestamp with time zone given without a zone in its text still reads the fields as UTC and never reaches parseZone.

Some comments need updating. The class documentation gains a sentence stating the zone limits, and it restricts them to zones that are kept or applied, so it does not contradict the rule that ignored zones are ignored. The int overload's comment about a null timeZone moves next to the check. The offsetNanos comment now states the sign rule as something checkZone guarantees rather than an assumption. I also give the ZoneOffset import its own line.

A test should pin down the following. "13:00+02:75" and "+99" for time with time zone throw IllegalArgumentException. "2012-03-04 01:00+02:75" for timestamp with time zone throws instead of giving 2012-03-03 21:45. "2012-03-04 01:00+02:30" still gives 2012-03-03 22:30. newTimeImpl with TimeZone(2, -30) throws, while TimeZone(0, -30) yields "-00:30". The ±18:00 bounds are accepted. A plain time with "+02:75" in its text still parses to 13:00:00 with a null zone.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,9 @@
  * A time with time zone keeps its zone (UTC if the text has none); a
  * timestamp with time zone is held in UTC and written with {@code +00}.
  * The zone of a text for a type without time zone is ignored. Invalid text or
- * fields give an IllegalArgumentException.
+ * fields give an IllegalArgumentException. A zone that is kept or applied, from
+ * text or given as a TimeZone, must lie within -18:00 to +18:00, have minutes
+ * below 60 and carry one sign in hours and minutes; any other zone is invalid.
  */
 public final class BasicDataTypesProvider implements DataTypesProvider {
     //--------------------------------------------------------------------------
@@ -70,9 +73,11 @@
     public TimeImpl newTimeImpl(SqlType type, int hourOfDay, int minute, int second,
             int nanoseconds, TimeZone timeZone) {
         Validate.nonNull(type);
+        // A null timeZone gives a time without time zone; any other zone must be a valid offset.
+        checkZone(timeZone);
         try {
             // LocalTime.of takes hours 0 to 23 and nanoseconds up to 999,999,999, so 24:00 is
-            // rejected. A null timeZone gives a time without time zone.
+            // rejected.
             return new BasicTime(LocalTime.of(hourOfDay, minute, second, nanoseconds), timeZone);
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e.getMessage());
@@ -83,6 +88,7 @@
     public TimeImpl newTimeImpl(SqlType type, java.sql.Time sqlTime, TimeZone timeZone) {
         Validate.nonNull(type);
         Validate.nonNull(sqlTime);
+        checkZone(timeZone);
         // java.sql.Time.toLocalTime keeps only hours, minutes and seconds, so the nanoseconds are
         // zero.
         return new BasicTime(sqlTime.toLocalTime(), timeZone);
@@ -279,7 +285,8 @@
                 return 0L;
             }
             // Longs are needed because one minute is already 60,000,000,000 ns. +02:30 gives 150
-            // minutes, 9,000,000,000,000 ns. A negative zone carries the sign in both fields.
+            // minutes, 9,000,000,000,000 ns. A negative zone carries the sign in every non-zero
+            // field, since checkZone rejects zones whose hours and minutes differ in sign.
             return (timeZone_.getHours() * 60L + timeZone_.getMinutes()) * 60L * 1000000000L;
         }
 
@@ -412,8 +419,29 @@
     private static TimeZone parseZone(Matcher m, int signGroup) {
         // The sign applies to both hours and minutes, so -05:30 gives (-5, -30).
         int sign = m.group(signGroup).equals("-") ? -1 : 1;
-        return new TimeZone(sign * parseInt(m.group(signGroup + 1)),
+        TimeZone zone = new TimeZone(sign * parseInt(m.group(signGroup + 1)),
                 sign * parseIntOrZero(m.group(signGroup + 2)));
+        // The pattern takes up to two digits for each field, so +02:75 and +99 match and are
+        // only rejected here, before a time keeps the zone or a timestamp is shifted by it.
+        checkZone(zone);
+        return zone;
+    }
+
+    /**
+     * Rejects a zone outside -18:00 to +18:00, with minutes of 60 or more, or with hours and
+     * minutes of opposite signs. A null zone, meaning no time zone, passes.
+     */
+    private static void checkZone(TimeZone zone) {
+        if (zone == null) {
+            return;
+        }
+        // ZoneOffset.ofHoursMinutes applies exactly these limits. Its DateTimeException is
+        // rethrown as the IllegalArgumentException the class promises.
+        try {
+            ZoneOffset.ofHoursMinutes(zone.getHours(), zone.getMinutes());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     /** Appends HH:MM:SS and, if not zero, the fraction without trailing zeros. */
